Skins can only override plain colours, drawables and float dimensions today. A colour that is a selector in the skin loses its pressed, selected and disabled states, because every colour lookup collapses it to its default colour. Code that needs whole-pixel sizes has to cast the float itself, and gets different rounding from the platform's. Integer and boolean resources cannot be skinned at all. Skinned views should keep their state colours, whole-pixel sizes should follow the platform's rounding rules, and skins should be able to override integers and booleans.

The manager resolves a resource in two steps. skinId takes the app's resource id, asks the app's resources for the entry name and type name, and looks up the same name and type in the skin package with getIdentifier. If it finds one, the typed getter reads the value from skinResources. Otherwise it reads from appResources(). That mapping works for any resource type. The class uses it for only three kinds, though: getColor, getDrawable and getDimension. resolveColor is a small helper on top of getColor for values that may be either an id or a literal colour.

The biggest gap is colour state lists. Text colours and tints are often selectors, and skins replace them as such. getColor calls skinResources.getColor(id, null). For a selector, that returns only the default colour of the list. Take a skin entry whose pressed state is #FF0000 and whose default is #FFFFFF. Today getColor gives 0xFFFFFFFF. A caller that passes this to setTextColor ends up with a fixed white text that never turns red on press. The tab item code that colours a title with getColor on a colour resource is probably hitting this: a state-dependent colour is flattened into a constant. The fix is a lookup that returns the whole ColorStateList from the skin when the skin has the entry, and from the app otherwise. The lookup follows the same try and fallback shape as the other getters.

I considered changing getColor so that it detects selectors and does something else with them. That would change what every existing caller gets, and callers that feed the result into setColorFilter or a paint colour really do need a single int. So getColor stays exactly as it is. I only give it a short comment saying that a selector yields its default colour, and I point to the state-list variant. Resources.getColorStateList(int, Theme) needs the same API level as getColor(int, Theme), which the class already calls, so nothing new is required on that front beyond importing android.content.res.ColorStateList.

A plain colour entry works too. If the skin defines the entry as a simple colour rather than a selector, getColorStateList gives a single-colour list. That behaves like the int for every state, so callers can use the new lookup without knowing how the skin author wrote the entry.

resolveColor has the same state-loss problem for callers that hold "a colour or an id". I add a state-list counterpart with the same test: the top byte equal to 0x7f means an app resource id. An id goes through the new state-list lookup, and a NotFoundException falls back to treating the number as a colour. A literal colour becomes ColorStateList.valueOf of that value. This copies one quirk of resolveColor on purpose: a literal colour whose alpha byte is exactly 0x7f is read as an id first. If no such resource exists, it falls back to the colour, wrapped in a list. Keeping the two helpers consistent matters more than fixing the heuristic in one of them.

Dimensions are the second gap. getDimension returns a float, and callers that need pixels cast it. The platform defines two different conversions. getDimensionPixelSize rounds to the nearest pixel and never lets a non-zero size become 0. getDimensionPixelOffset truncates. A cast matches neither the rounding nor the minimum of one pixel. Take a skin dimension of 10.5dp at density 1.5. getDimension gives 15.75, and a cast gives 15. getDimensionPixelSize on the same entry gives 16, and getDimensionPixelOffset gives 15. A 0.3dp hairline at density 1 gives 0.3f, which casts to 0 and disappears. Pixel size gives 1, and offset gives 0. A skinned layout should size things exactly as the same XML would in the app, so I add both lookups. Each reads from the skin when the skin has the entry and from the app otherwise.

Integers and booleans are the last piece. Skins plausibly want to change counts, durations or on/off switches declared as integer and bool resources. No lookup exists for them, so a skin's entries of those types are ignored. skinId already derives the type name from the app resource, so "integer" and "bool" resolve without any change to it. getInteger and getBoolean only need to follow the same pattern.

All new getters share the existing fallback behaviour. skinId returns 0 when no skin is loaded, when the app id has no entry name, or when the skin lacks the entry, and in all of those cases the app's value is returned. If the skin has the entry but reading it throws NotFoundException, the app's value is used as well. If the app itself lacks the resource, the app's own NotFoundException propagates, as it does from getColor today. resolveColor relies on that when it catches the exception.

Type mismatches need a thought. getIdentifier is keyed on the app's type name. A skin that defines, for example, an integer under a name the app declares as a dimension is simply not found, and the app's value wins. I keep that strict rather than trying a list of alternative types, because guessing across types would make getDimension and getInteger disagree about the same entry.

I leave load, updateConfiguration, skinId and getResourceId alone. The new lookups read skinResources after updateConfiguration the same way the old ones do, so orientation and size changes apply to them too. The class comment currently lists no value kinds. I extend it by one sentence naming what a skin can now override, so readers know state lists, pixel sizes, integers and booleans are covered. Every existing caller keeps calling getColor and getDrawable with the same arguments and gets the same results.

A test needs a skin fixture and a bare app. With no skin loaded, each new lookup must equal the app's own Resources answer. With a skin that defines a selector colour, the state list must report the pressed colour for the pressed state and the default otherwise, while getColor on the same id still returns the default. For the dimension entry above, pixel size and offset must match the platform's 16 and 15, and the hairline case must give 1 and 0. A skin integer and bool must override the app's. An entry missing from the skin must fall back. Finally, resolveColorStateList of a literal opaque colour must give a single-colour list of that value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -15,7 +16,8 @@
 /**
  * Resources of the current skin. A skin is a resource package (apk) whose entries carry the
  * same type and name as the app's; each lookup takes the skin's entry when the skin has one and
- * the app's otherwise. With no skin loaded every lookup goes to the app's resources.
+ * the app's otherwise. With no skin loaded every lookup goes to the app's resources. Colours
+ * (plain or as state lists), drawables, dimensions, integers and booleans can all be skinned.
  */
 public class SkinResourceManager {
 
@@ -91,6 +93,22 @@
         }
     }
 
+    /**
+     * The colour as a state list, so that pressed, selected or disabled states of a skinned
+     * selector survive; a plain colour entry becomes a single-colour list.
+     */
+    public ColorStateList getColorStateList(int resId) {
+        int id = skinId(resId);
+        if (id != 0) {
+            try {
+                return skinResources.getColorStateList(id, null);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return appResources().getColorStateList(resId, null);
+    }
+
+    /** A single colour; for a selector this is its default colour, see getColorStateList. */
     public int getColor(int resId) {
         int id = skinId(resId);
         if (id != 0) {
@@ -122,6 +140,52 @@
             }
         }
         return appResources().getDimension(resId);
+    }
+
+    /** The dimension in whole pixels, rounded, and at least 1 for a non-zero size. */
+    public int getDimensionPixelSize(int resId) {
+        int id = skinId(resId);
+        if (id != 0) {
+            try {
+                return skinResources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return appResources().getDimensionPixelSize(resId);
+    }
+
+    /** The dimension in whole pixels, truncated, as used for offsets. */
+    public int getDimensionPixelOffset(int resId) {
+        int id = skinId(resId);
+        if (id != 0) {
+            try {
+                return skinResources.getDimensionPixelOffset(id);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return appResources().getDimensionPixelOffset(resId);
+    }
+
+    public int getInteger(int resId) {
+        int id = skinId(resId);
+        if (id != 0) {
+            try {
+                return skinResources.getInteger(id);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return appResources().getInteger(resId);
+    }
+
+    public boolean getBoolean(int resId) {
+        int id = skinId(resId);
+        if (id != 0) {
+            try {
+                return skinResources.getBoolean(id);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return appResources().getBoolean(resId);
     }
 
     /**
@@ -142,4 +206,18 @@
         }
         return colorOrResId;
     }
+
+    /**
+     * Like resolveColor, but keeps a skinned selector's states: a colour resource id becomes its
+     * skin state list, a colour value becomes a single-colour list.
+     */
+    public ColorStateList resolveColorStateList(int colorOrResId) {
+        if ((colorOrResId >>> 24) == 0x7f) {
+            try {
+                return getColorStateList(colorOrResId);
+            } catch (Resources.NotFoundException ignored) {
+            }
+        }
+        return ColorStateList.valueOf(colorOrResId);
+    }
 }
